Several mob tests change the shared player and put things right only in their closing lines: the phonic flag, the held and worn items, health and the effect left by a strike. If an assertion fails earlier, those lines never run and later tests start with a wounded, affected or wrongly equipped player, so one real failure can cause misleading ones. The skin reaper test also leaves the player empty-handed whatever they carried before. Every test should hand the player on as it found them, pass or fail, and a test should check this.

The per-test cleanup in clearArea already runs whether a test passes or fails, but for the player it covers only location: it sends them back to the home level, position, yaw and pitch. Everything else that a test does to the player is left to that test's own last statements. Since assertions throw, any statement after a failing one is skipped, and the repair is skipped with it.

The strike test shows it most plainly. Its order is: assert that the mob is gone, assert that health equals hp - 8, assert that the effect is present, and only then put health back and take the effect off. Say the player starts at 20. The strike leaves 12. If the effect assertion fails, the present lines stop there and the next test begins with a player at 12. With the new lines, remember has stored 20 beforehand, and clearArea sets 20 again after the failure just as it does after a pass.

The damage can also run the other way and hide a fault. If the health assertion fails after the effect has been applied, f_19610_ stays on the player. A later run of the same check would find it already there, so assertNotNull could succeed without the strike having applied anything. That is a worse outcome than an extra red test, because it takes the meaning out of a check.

The phonic test has the same shape with its flag. It saves saw_phonic in a local, clears it, and restores it in the very last statement, after the check that the timer reads 1798. Suppose the flag starts false. Once the player looks at the mob it becomes true, and if the timer then reads anything but 1798, it stays true under the present lines. Under the new lines it goes back to false, because the value is taken before the test body starts and written back by the cleanup.

The skin reaper test differs slightly. It empties the main hand and the head slot partway through, after a run of assertions on the copied name and items. A failure among those leaves the test's items on the player. Even a full pass leaves both slots empty rather than holding what was there before. I keep the emptying in place, since the later steps may well depend on it, and let the cleanup put the earlier stacks back. For a player who starts with empty slots the result of a passing test does not change.

One option is a try/finally in each of these tests. That works, but it repeats the same idea three times and relies on whoever writes the next test remembering it. Another is to queue a repair in undo, as the block resets do. That is closer to the present style, but it still covers only tests that know they alter the player, while a hostile mob may wound them in a test that never meant to. Taking a snapshot in remember and replaying it in clearArea covers every test without its cooperation, and it matches how the home position is already handled.

For the flag I hold on to the PlayerVariables object taken in remember instead of looking it up again during cleanup. The phonic test already keeps one such object while it moves the player and reads the flag from it, so this leans on nothing new. The stacks are kept by reference, not copied. That is enough here because the test puts new stacks into the slots instead of altering the ones it found. Wear on an item that the player already had would not be reversed, and I accept that limit.

The effect is the one thing I do not snapshot. The strike test takes it off outright today, whatever was there before, and clearArea does the same. It means every test starts without f_19610_, which is exactly what its assertNotNull needs. Restoring an earlier instance would only matter if the host's player started out with it, which seems unlikely.

The cleanup needs a check of its own, because in a green suite nobody would notice it breaking. The new test halves the health, adds the effect, puts new stacks in both slots and flips the flag, then calls clearArea directly and compares everything with the starting values. From 20 health it drops to 10 and must read 20 again. JUnit calls clearArea once more afterwards, which is harmless: it writes the same stored values a second time, and the undo list is already empty.

The strike test still needs its local hp for the comparison with hp - 8, so only its closing repair goes. The comments there and in the phonic test have to point to the cleanup instead of describing a local restore, and the opening description of the class should say what remember records and what clearArea gives back. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's mobs inside a live host near x 60000: each test spawns or places entities, moves
  * the player with stand, advances the world with host.tick and checks entity data, positions,
- * targets and drops. Before each test, remember records the player's level, position and rotation.
- * After each test, clearArea removes non-player entities inside AREA in every level, replays the
- * block resets that fill queued in undo, and sends the player back. World changes go through
+ * targets and drops. Before each test, remember records the player's level, position, rotation,
+ * health, held and worn items and phonic flag. After each test, passed or failed, clearArea removes
+ * non-player entities inside AREA in every level, replays the block resets that fill queued in
+ * undo, sends the player back and restores what remember recorded. World changes go through
  * host.onServer, and every coordinate the tests use stays inside AREA so cleanup reaches the mobs.
  */
 package net.mcreator.otherworld;
@@ -67,9 +68,20 @@
 	 * by one test do not carry into the next.
 	 */
 	private final List<Runnable> undo = new java.util.ArrayList<>();
+	private float homeHealth;
+	private ItemStack homeHand, homeHead;
+	private HorrorjarredModVariables.PlayerVariables homeVars;
+	private boolean homeSawPhonic;
 
 	@BeforeEach
 	void remember() {
+		// The player is shared across tests, so what the tests change on them is recorded here and
+		// put back by clearArea, which also runs when an assertion fails halfway.
+		homeHealth = host.player.m_21223_();
+		homeHand = host.player.m_6844_(EquipmentSlot.MAINHAND);
+		homeHead = host.player.m_6844_(EquipmentSlot.HEAD);
+		homeVars = host.player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		homeSawPhonic = homeVars.saw_phonic;
 		// Captured because stand teleports the player, sometimes into another dimension, and
 		// clearArea needs this spot to send them back.
 		home = (ServerLevel) host.player.m_9236_();
@@ -91,6 +103,12 @@
 			undo.forEach(Runnable::run);
 			undo.clear();
 			host.player.m_8999_(home, homePos.x, homePos.y, homePos.z, homeYaw, homePitch);
+			host.player.m_21153_(homeHealth);
+			// Taken off outright, so no test starts with the effect a hurt leaves.
+			host.player.m_21195_(MobEffects.f_19610_);
+			host.player.m_8061_(EquipmentSlot.MAINHAND, homeHand);
+			host.player.m_8061_(EquipmentSlot.HEAD, homeHead);
+			homeVars.saw_phonic = homeSawPhonic;
 		});
 	}
 
@@ -230,9 +248,7 @@
 		PhonicEntity p = spawn(HorrorjarredModEntities.PHONIC.get(), ow(), X, 8);
 		assertEquals(1800, p.getPersistentData().m_128459_("despawn_timer"));
 		HorrorjarredModVariables.PlayerVariables pv = host.player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// The flag lives on the player shared across tests, so it is saved and restored; clearing
-		// it first makes the looking-away check mean something.
-		boolean old = pv.saw_phonic;
+		// Cleared first so the looking-away check means something; clearArea puts the flag back.
 		pv.saw_phonic = false;
 		host.tick();
 		assertFalse(pv.saw_phonic, "looking away");
@@ -241,7 +257,27 @@
 		assertTrue(pv.saw_phonic);
 		// Two ticks have passed since the spawn, taking the timer from 1800 to 1798.
 		assertEquals(1798, p.getPersistentData().m_128459_("despawn_timer"), "counted down each tick");
-		pv.saw_phonic = old;
+	}
+
+	@Test
+	void clearAreaPutsBackWhatATestChangedOnThePlayer() {
+		float hp = host.player.m_21223_();
+		boolean saw = homeVars.saw_phonic;
+		ItemStack hand = host.player.m_6844_(EquipmentSlot.MAINHAND), head = host.player.m_6844_(EquipmentSlot.HEAD);
+		host.onServer(() -> {
+			host.player.m_21153_(hp / 2);
+			host.player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19610_, 200));
+			host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
+			host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42409_));
+			homeVars.saw_phonic = !saw;
+		});
+		// Called directly here; the usual call after the test only writes the same values again.
+		clearArea();
+		assertEquals(hp, host.player.m_21223_(), 1e-4);
+		assertNull(host.player.m_21124_(MobEffects.f_19610_));
+		assertSame(hand, host.player.m_6844_(EquipmentSlot.MAINHAND));
+		assertSame(head, host.player.m_6844_(EquipmentSlot.HEAD));
+		assertEquals(saw, homeVars.saw_phonic);
 	}
 
 	@Test
@@ -294,6 +330,8 @@
 		assertSame(Items.f_42409_, f.m_21205_().m_41720_());
 		assertSame(Items.f_42409_, f.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(0, f.m_6844_(EquipmentSlot.HEAD).m_41773_(), "a copy of the worn item, not the player's own stack");
+		// The rest of the test runs with both slots empty; clearArea gives back what the player
+		// had in them before the test.
 		host.onServer(() -> {
 			host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 			host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
@@ -421,11 +459,7 @@
 		assertTrue(h.m_213877_());
 		assertEquals(hp - 8, host.player.m_21223_(), 1e-4);
 		assertNotNull(host.player.m_21124_(MobEffects.f_19610_));
-		// Health and the effect are put back because the player is shared across tests.
-		host.onServer(() -> {
-			host.player.m_21153_(hp);
-			host.player.m_21195_(MobEffects.f_19610_);
-		});
+		// clearArea gives the lost health back and takes the effect off.
 	}
 
 	@Test
